The loading row at the end of the witness grid is only a line of static white text. While a page is being fetched, nothing on the row moves, so a slow request looks the same as a stalled screen. Show a small, continuously turning activity indicator next to the text, in the same white, with the indicator and the text centred together in the row. The wording, font size and outer spacing should stay as they are, although the text will sit slightly further right. Existing callers must keep working without any change.

At the moment loadingItemLambda draws a Box that fills the available width and centres a single VocText in it. The text is white, 14.sp, with 13.x of padding on every side. Nothing in that composable depends on time or state, so every frame it draws is identical. A user who scrolls down and waits cannot tell work in progress from a screen that has stopped responding. The cause is simply that the row has no moving element.

I want to fix this inside loadingItemLambda itself. The closure in WitnessListComposableWitnessListComposableClosure3x2 calls it with its LazyGridItemScope, so keeping the property's name and type means that this call compiles as before and picks up the new look. I considered animating the dots at the end of the text, but that changes the text's width on each step, and centred text would then jitter sideways. It would also recompose the text repeatedly. A separate arc beside the text keeps the wording untouched and the layout still.

The Box becomes a Row with Arrangement.Center and Alignment.CenterVertically, so that the arc and the text are centred as one group. The 13.x padding has to move from the text to the Row. If it stayed on the text, the gap after the arc would be 13.x and the extra 13.x at the end would push the visible pair off centre. The text keeps only a start padding of 8.x as the gap. The arc lives in a small private composable, because it has its own animation state and the row should stay easy to read.

For the motion I use rememberInfiniteTransition with a linear tween of 1000 ms from 0f to 360f. Linear easing matters here, since the default easing would slow down at the end of each turn and make the restart visible. Jumping from 360f back to 0f draws the same arc, so there is no seam. The angle is read only inside the Canvas drawing block, so each animation frame should need a redraw and not a recomposition of the row. When the row leaves the composition, the transition goes with it, so no cleanup is needed.

Two examples show the result. Take a row 360.x wide and text 100.x wide. Today the text runs from 130.x to 230.x. With the arc at 14.x and the gap at 8.x, the group is 122.x wide, so the arc runs from 119.x to 133.x and the text from 141.x to 241.x, which is 11.x further right. For the drawing, suppose 14.x comes to 28 pixels. The stroke is then 4 pixels and the inset 2 pixels, so the arc fits a 24-pixel square and its outer edge stays within the canvas. A quarter of a second into a turn the start angle is 90f, whereas the present row looks the same at every moment.

The height is the larger of the text height and 14.x, plus 26.x of padding. At 14.sp the text is probably at least as tall as the arc, so the row should keep its present height, though that depends on how VocText lays out its lines. The text also has 22.x less width than before, so a very narrow cell could wrap it earlier. That only matters if the item is not given a wide span, which still has to be checked in the grid. The arc carries no semantics of its own, so the text remains the only content that describes the row.

A Compose test should render loadingItemLambda inside a lazy grid item and check that the text is still displayed. It should then stop the test clock from advancing on its own, capture the row, move the clock forward by 250 ms and check that the two captures differ. Without manual control of the clock, an endless animation is awkward to assert on. The header comment also has to mention the arc, because it describes what the row contains.

@@ -1,18 +1,30 @@
 /*
  * Holds fixed composable lambdas for the witness screens as fields of nested objects, so each
  * lambda is created once and then reused. The list object supplies a pull-to-refresh header and a
- * full-width loading row for a lazy grid. The home object's two lambdas draw nothing.
+ * full-width loading row, with a turning arc beside its text, for a lazy grid. The home object's
+ * two lambdas draw nothing.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
@@ -42,15 +54,38 @@
             }
         val loadingItemLambda: @Composable LazyGridItemScope.() -> Unit =
             {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Row(
+                    Modifier.fillMaxWidth().padding(13.x),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoadingSpinner()
                     VocText(
-                        modifier = Modifier.padding(13.x),
+                        modifier = Modifier.padding(start = 8.x),
                         text = "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...",
                         color = Color.White,
                         fontSize = 14.sp
                     )
                 }
             }
+
+        /**
+         * Draws an open white arc that makes one full turn per second.
+         */
+        @Composable
+        private fun LoadingSpinner() {
+            val angle by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+            )
+            Canvas(Modifier.size(14.x)) {
+                val strokeWidth = size.minDimension / 7
+                inset(strokeWidth / 2) {
+                    drawArc(Color.White, angle, 270f, useCenter = false, style = Stroke(strokeWidth))
+                }
+            }
+        }
     }
 
     object WitnessHomeComposableKt {
